In the teacher's task statistics ranking, students with the same score get different places, purely because one entry happens to come before the other. With scores 95, 90, 90 and 80, the two students on 90 show as 2 and 3. Equal scores should share a place, and the next lower score should keep counting from its position, giving 1, 2, 2, 4. Students without a tie keep the number they have today.

The rank label in convert is simply topCharts.indexOf(item) + 1, so it reports where an entry sits in the list and never looks at its score. As long as all scores differ, position and place are the same thing. When two neighbours have equal scores, the label still steps by one, and the row shows a place that the score next to it does not support. For a teacher reading the ranking, that turns an arbitrary order between equal students into an apparent difference.

I want the place to be the position of the first entry in the run of equal scores that the item belongs to. Starting from the item's own index, I step back while the entry before it has the same score, then add one. For 95, 90, 90, 80 the present expression gives 1, 2, 3, 4. With the new rule the second 90 steps back once and shows 2, while 80 finds 90 before it, stays at index 3 and shows 4. For three entries all on 100 the labels go from 1, 2, 3 to 1, 1, 1.

Another option is to count how many entries have a strictly higher score. That gives the same answer on a list sorted from high to low, but it would renumber entries if the list ever arrived in another order. Walking back changes the number only where neighbours tie, so it leaves every other label alone and respects the order the list already has. It does rely on equal scores being adjacent, which is probably so for a top chart but still has to be checked against the service. I also keep the list order as it is; only the number shown changes.

I compare the scores themselves, not the formatted text. The format keeps two decimals, so 85.456 and 85.459 both read 85.46, yet they are different results and keep separate places. I copy each score into a double local before comparing, because I have not confirmed whether getScore returns a primitive or a boxed value, and comparing two boxed values with an inequality operator would compare references. The first entry needs no special case, since the walk stops at index 0. If the entry class happens to treat two entries as equal by value, indexOf finds the earlier one, which has the same score, so the place comes out the same.

The comment above the label describes the rank as index plus one, which stops being true, so it has to change too. A test should bind rows for 95, 90, 90, 80 and expect 1, 2, 2, 4, then cover a tie at the top, a list where everyone ties, and a list with no ties that still counts 1, 2, 3. A pair such as 85.456 and 85.459 is worth pinning down as well, so that the choice of raw scores over displayed text stays deliberate.

@@ -71,9 +71,9 @@
         adapter = new BaseAdapter<TaskStatisticResponse.Data.TopChart>(getActivity(), topCharts, R.layout.list_task_top_chart_item) {
             @Override
             public void convert(ViewHolder helper, TaskStatisticResponse.Data.TopChart item) {
-                // The rank is the item's index plus one, so the first chart entry shows 1 and the
-                // third shows 3.
-                helper.setText(R.id.txt_rank, String.valueOf(topCharts.indexOf(item) + 1));
+                // Entries with equal scores share a place, so the rank is not always the item's
+                // index plus one.
+                helper.setText(R.id.txt_rank, String.valueOf(rankOf(item)));
                 helper.setText(R.id.txt_name, item.getNickName());
                 helper.setText(R.id.txt_score, format(item.getScore()));
             }
@@ -130,6 +130,26 @@
         });
     }
 
+    /**
+     * Returns the place of a chart entry, counted from 1. Neighbouring entries with the same score
+     * share the place of the first of them, and the next lower score counts on from its own
+     * position: 95, 90, 90, 80 gives 1, 2, 2, 4.
+     */
+    private int rankOf(TaskStatisticResponse.Data.TopChart item) {
+        double score = item.getScore();
+        int first = topCharts.indexOf(item);
+        while (first > 0) {
+            // The unrounded scores are compared, so 85.456 and 85.459 keep separate places although
+            // both show as "85.46".
+            double previousScore = topCharts.get(first - 1).getScore();
+            if (previousScore != score) {
+                break;
+            }
+            first--;
+        }
+        return first + 1;
+    }
+
     private static String format(double score) {
         // "0.##" rounds to two decimals and drops trailing zeros: 90.0 gives "90", 85.5 gives
         // "85.5" and 85.456 gives "85.46". The decimal separator follows the default locale.
